When the guest-login reply carries a JSON null for a user field, such as "nickname": null or "location": null, the parsed guest profile ends up holding the literal text "null". The same happens to a null "message". That text is then shown and saved as if the server had sent it, and a "null" location is saved as is instead of falling back to the usual default area. Fields that arrive as null should be treated like missing ones and keep their defaults. Saving a profile whose location was never filled should store the fallback instead of crashing.

Today nonLoginStatus reads every text field of user_info with the same pattern. It checks userInfo.has(key) and, if that is true, assigns userInfo.getString(key) to the matching User field. The message is copied the same way, with jsonObj.has(MESSAGE) followed by jsonObj.getString(MESSAGE). The pattern assumes that a key which is present holds a real string, and that assumption does not hold for JSON null.

With the org.json implementation on Android, has() returns true for a key whose value is JSONObject.NULL. getString() then does not throw on that value. It turns it into the string "null". So a reply like {"status":"success","data":{"user_info":{"enc_user_id":"abc","nickname":null,"location":null}},"message":null} currently produces a User with enc_user_id "abc", nickname "null" and location "null", and a DataResult whose message is "null". Status 0 and the user are set because the status and data checks pass. Nothing fails, so the bad text goes straight on to the caller.

The effect carries into saveNonLoginUserInfo. The location fallback there only recognises "" and "0", so a location of "null" is not replaced by "1101" and is written to preferences unchanged. The nickname "null" is written under "nickname" as well. Any screen that reads these keys would show the word null. A server that sends null for "no value" is common, so I want the guest profile to treat such fields as absent.

The wanted rule is simple: a JSON null means the same as a missing key. The field keeps whatever the freshly built User holds, which is exactly what already happens when the key is not in the reply at all. This matches the existing comment that any field missing from the reply keeps its default, and it only widens what counts as missing.

I could put an isNull check next to each of the twenty has checks, but that would double an already long chain of near-identical blocks. A small private helper is cleaner. It takes the object, the key and a fallback, returns the fallback when the key is absent or isNull reports null, and otherwise returns getString as before. Each field then becomes one line of the form user.nickname = optText(userInfo, "nickname", user.nickname). Passing the current field value as the fallback means "leave it as it is", so there is no need to repeat or guess the User defaults in this class.

I also considered optString from org.json. It does not fit well. It still yields "null" for JSONObject.NULL on some implementations, and it returns "" rather than the existing field value for a missing key. That would quietly change the default of every field the server leaves out. The helper keeps the present result for missing keys exactly and changes only the null case.

The helper keeps getString for present, non-null values, so numbers still come through as their text. A numeric reg_ts of 1400000000 still gives "1400000000", just as today. Strings that are genuinely "null", i.e. the server sending the four letters in quotes, also still pass through unchanged. Only a real JSON null is affected. The helper declares JSONException because getString does, and the surrounding try block already catches Exception, so error handling is the same. That needs one new import of org.json.JSONException next to the existing JSONObject import.

The chain currently reads baby_birthday twice, once in the middle and once at the end, both into user.babybirthday from the same key of the same object. Both reads always give the same value, so collapsing the chain into one line per field can keep a single read of baby_birthday without changing the result. All other fields keep their order and their target names. That includes location_name going into locationName and baby_birthday going into babybirthday.

The message gets the same treatment. It becomes optText(jsonObj, MESSAGE, dataResult.message), so a null message leaves the message as the DataResult was constructed. It no longer becomes "null". A present string message is still copied whether or not the status was success, as the comment above it says.

I leave can_modify_nickname alone. It already goes through JsonParserTolls.getInt with 0 as the fallback. How that helper treats null is its own concern and probably already yields the fallback. I also leave the handling of a null data or user_info object as it is. getJSONObject on those still throws and the catch block still marks the result failed. Turning those into successes would change what callers see on a broken reply, and that goes beyond this task.

One consequence has to be handled in saveNonLoginUserInfo. The comment there says user.location must be non-null because equals is called on it. Until now a null location reply at least produced the non-null text "null". With the new rule, location keeps its User default. If that default is null, which is probable for a plain String field, saving a guest whose reply had a null or missing location would throw a NullPointerException. The save method should treat a null location like "" and "0" and store "1101". That is the same fallback that already exists, extended to the case the new parsing makes more likely. The comment there needs rewriting because the non-null requirement no longer holds.

Under the new lines the example reply above gives a User with enc_user_id "abc", with nickname and location at their defaults, and a message left as constructed. Saving that user stores "1101" under "location" instead of "null", and the nickname default instead of "null". A reply with "location":"3205" and "nickname":"Tom" gives exactly what it gives today: location "3205" stored as is and nickname "Tom".

The header comment at the top of the file describes what the class does, so it gets a sentence on null fields being treated as missing. The comment where the User is built says missing fields keep their defaults, and it should mention nulls as well. No keys, endpoint, parameters or stored key names change, so saved preferences and the request keep their format.

A test should pin down several behaviours. A reply with a null nickname, location and message yields a user whose fields equal those of a fresh User and a message equal to the DataResult default. A reply with non-null strings and numbers gives the same values as before. A reply without the keys is unchanged. On the save side, a User with a null location stores "1101", and "" and "0" still store "1101" while "3205" stays "3205".

@@ -4,7 +4,8 @@
  * saveNonLoginUserInfo writes a given User's fields into shared preferences under fixed keys. The
  * two methods share no state, so a caller has to hand the data of a successful result to the save
  * method. The keys match those in UserUtil.saveUserInfo, except that can_modify_nickname is only
- * logged here and is not stored.
+ * logged here and is not stored. Text fields that the reply sends as JSON null are treated like
+ * missing ones, so they keep the User's default instead of becoming the text "null".
  */
 package com.lorretix.apps.biz2.login.ctr;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonLoginControll
@@ -58,8 +60,8 @@
         // The device string is the only request parameter. params is also passed to the exception
         // handler, so a failure report can include what was sent.
         params.add(0, new BasicNameValuePair(UDID, nonloginString));
-        // The User is built before the request. Any field missing from the reply keeps its
-        // default, and the user is attached to the result only on success.
+        // The User is built before the request. Any field missing from the reply, or sent as JSON
+        // null, keeps its default, and the user is attached to the result only on success.
         User user = new User();
         try
         {
@@ -89,66 +91,27 @@
                         // replaces the result, so the partly filled user is lost.
                         JSONObject userInfo = data.getJSONObject(USER_INFO);
 
-                        if(userInfo.has("login_string")){
-                            user.login_string = userInfo.getString("login_string");
-                        }
-                        if(userInfo.has("enc_user_id")){
-                            user.enc_user_id = userInfo.getString("enc_user_id");
-                        }
-                        if(userInfo.has("nickname")){
-                            user.nickname = userInfo.getString("nickname");
-                        }
-                        if(userInfo.has("baby_name")){
-                            user.baby_name = userInfo.getString("baby_name");
-                        }
-                        if(userInfo.has("email")){
-                            user.email = userInfo.getString("email");
-                        }
-                        if(userInfo.has("email_status")){
-                            user.email_status = userInfo.getString("email_status");
-                        }
-                        if(userInfo.has("avatar_url")){
-                            user.avatar_url = userInfo.getString("avatar_url");
-                        }
-                        if(userInfo.has("baby_sex")){
-                            user.baby_sex = userInfo.getString("baby_sex");
-                        }
-                        if(userInfo.has("baby_age")){
-                            user.baby_age = userInfo.getString("baby_age");
-                        }
-                        if(userInfo.has("baby_birthday")){
-                            user.babybirthday = userInfo.getString("baby_birthday");
-                        }
-                        if(userInfo.has("location")){
-                            user.location = userInfo.getString("location");
-                        }
-                        if(userInfo.has("gender")){
-                            user.gender = userInfo.getString("gender");
-                        }
-                        if(userInfo.has("reg_ts")){
-                            user.reg_ts = userInfo.getString("reg_ts");
-                        }
-                        if(userInfo.has("status")){
-                            user.status = userInfo.getString("status");
-                        }
-                        if(userInfo.has("location_name")){
-                            user.locationName = userInfo.getString("location_name");
-                        }
-                        if(userInfo.has("group_id")){
-                            user.group_id = userInfo.getString("group_id");
-                        }
-                        if(userInfo.has("hospital_id")){
-                            user.hospital_id = userInfo.getString("hospital_id");
-                        }
-                        if(userInfo.has("hospital_name")){
-                            user.hospital_name = userInfo.getString("hospital_name");
-                        }
-                        if(userInfo.has("baby_birthday_ts")){
-                            user.baby_birthday_ts = userInfo.getString("baby_birthday_ts");
-                        }
-                        if(userInfo.has("baby_birthday")){
-                            user.babybirthday = userInfo.getString("baby_birthday");
-                        }
+                        // Each field falls back to its current value when the key is missing
+                        // or holds JSON null.
+                        user.login_string = optText(userInfo, "login_string", user.login_string);
+                        user.enc_user_id = optText(userInfo, "enc_user_id", user.enc_user_id);
+                        user.nickname = optText(userInfo, "nickname", user.nickname);
+                        user.baby_name = optText(userInfo, "baby_name", user.baby_name);
+                        user.email = optText(userInfo, "email", user.email);
+                        user.email_status = optText(userInfo, "email_status", user.email_status);
+                        user.avatar_url = optText(userInfo, "avatar_url", user.avatar_url);
+                        user.baby_sex = optText(userInfo, "baby_sex", user.baby_sex);
+                        user.baby_age = optText(userInfo, "baby_age", user.baby_age);
+                        user.babybirthday = optText(userInfo, "baby_birthday", user.babybirthday);
+                        user.location = optText(userInfo, "location", user.location);
+                        user.gender = optText(userInfo, "gender", user.gender);
+                        user.reg_ts = optText(userInfo, "reg_ts", user.reg_ts);
+                        user.status = optText(userInfo, "status", user.status);
+                        user.locationName = optText(userInfo, "location_name", user.locationName);
+                        user.group_id = optText(userInfo, "group_id", user.group_id);
+                        user.hospital_id = optText(userInfo, "hospital_id", user.hospital_id);
+                        user.hospital_name = optText(userInfo, "hospital_name", user.hospital_name);
+                        user.baby_birthday_ts = optText(userInfo, "baby_birthday_ts", user.baby_birthday_ts);
                     }
                     // 0 marks success, and the parsed user becomes the result's data.
                     dataResult.status = 0;
@@ -156,9 +119,8 @@
                 }
                 // Copied whether or not the status was success, so failure replies still carry the
                 // server's text.
-                if(jsonObj.has(MESSAGE)){
-                    dataResult.message = jsonObj.getString(MESSAGE);
-                }
+                // A null message leaves the message as the result was constructed.
+                dataResult.message = optText(jsonObj, MESSAGE, dataResult.message);
             }
         }
         catch (Exception e)
@@ -169,6 +131,19 @@
         }
 
         return dataResult;
+    }
+
+    /**
+     * Reads a text field of the reply. A missing key or a JSON null gives the fallback, so a null
+     * from the server never turns into the text "null"; any other value is read with getString.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -193,9 +168,9 @@
         values.put("group_id", user.group_id);
         values.put("reg_ts", user.reg_ts);
         values.put("gender", user.gender);
-        // user.location must be non-null because equals is called on it. "" or "0" is stored as
-        // "1101"; any other value, such as "3205", is stored as it is.
-        values.put("location", user.location.equals("") || user.location.equals("0") ? "1101" : user.location);
+        // A null location, left by a reply without a usable location, is stored as "1101" just
+        // like "" or "0"; any other value, such as "3205", is stored as it is.
+        values.put("location", user.location == null || user.location.equals("") || user.location.equals("0") ? "1101" : user.location);
         values.put("email", user.email);
         LorretixLog.i("nonlogin user.locationName="+user.locationName);
         values.put("location_name", user.locationName);
